The tests for these pages cover the server's answer unevenly. Web pay is only tested when the server refuses the key, so nothing checks that an accepted order opens the browser exactly once. The distribution page is only tested when the server accepts: nothing says a refused autoLogin closes the page, loads no address and leaves the cache alone. An empty cached token is also never tried. Each request a page makes should be pinned down both ways, with the same refusal setup used everywhere, so a page cannot quietly misbehave on the path nobody runs.

The file builds each screen with Robolectric and drives it against a stub server. The BAD_KEY constant documents the refusal case: committing uid "0" into the uidInfo prefs makes the server answer with the "登录已失效，请重新登录" message. Two tests use that today. webPayRefusedByTheServerShowsItsMessageAndOpensNoBrowser uses it for KxwRechargeActivity. The second half of withdrawPageLoadsTheServersAddressOrClosesWithItsMessage uses it for KxwWithDrawActivity. A third copy of the same prefs line, with uid "1", sets up the distribution share test.

Set side by side, the coverage is lopsided. The withdraw page is the only one tested both ways: it loads an address built from the uid and amount when accepted, and it shows BAD_KEY and finishes when refused. Web pay is tested only for refusal. The test name says the refused order "opens no browser", which implies an accepted order does open one, yet no test builds the pay screen for a signed-in user. The distribution page is tested only for acceptance. distributionTokenIsFetchedUnlessAValidOneIsCachedForThisUser and the share test both assume autoLogin succeeds or is skipped. If autoLogin were refused and the page went on to load DIS with an empty or stale token, nothing would notice.

The distribution cache has a gap of its own. After the first fetch, the first test checks three things. A swapped token is reused while timeOut lies ahead. An expired timeOut forces a fetch. A different uid forces a fetch and overwrites the uid. It never tries a cache whose uid matches and whose timeOut is valid but whose token is empty. A page that only compares uid and timeOut would load exactly DIS, "http://api.distribution.example/api/dis/?token=", and every present assertion would still pass.

For web pay I want one new test. It signs in with TestSupport.signIn, clears the started-activity queue as the refused test does, builds KxwRechargeActivity, and waits for something to start. The started intent must be ACTION_VIEW with an http address. Then, after the same 800 ms sleep and main-looper drain the refused test uses, no second activity may be queued. I do not assert the browser's exact address. It comes from the pay server's answer, which these tests never compose, and guessing it would tie the test to the stub's internals instead of the screen's behaviour.

Waiting for the launch needs care. The refused test can sleep and then check, because it expects nothing. The accepted test has to poll for the first start without consuming it, so that it can inspect it and then check separately for a second one. I add a small helper next to prefs. It polls shadowOf(app).peekNextStartedActivity() with waitFor under the same three-second bound load uses, and returns the peeked intent or null. It mirrors load's shape, which keeps the file's waiting style uniform. Peeking rather than getting means that a timeout returns null and never silently drops an intent.

The pay extras are already spelled out inline in the refused test, and the accepted test needs the same five. Rather than copy the chained putExtra call, I pull it into a helper taking the order number. Both tests then pass "KX" + id. That keeps them in step if a required extra is ever added.

The uid "0" line is the refusal setup, and it is about to appear in a third test. I give it a name too: a private method that commits uid "0" to uidInfo, with a comment tying it to BAD_KEY. The refused pay test and the withdraw test call it. The distribution share test keeps its own uid "1" line, because it sets up an accepted user, not a refusal.

For the distribution refusal test, the interesting starting state is not an empty cache. It is a cache holding a perfectly valid entry for another user: uid "1", gid "101", token "t", timeOut ten minutes ahead, as the share test writes it. Then I commit uid "0". The existing test already establishes that an entry for a different uid is not reused, so the page has to call autoLogin, and the server refuses. I expect load to return null, since no address is loaded: not DIS + "t" for the wrong user and not a bare DIS. I also expect BAD_KEY to be shown and the page to be finishing, matching the withdraw page. Finally the cache must still name uid "1" with token "t", so a refusal writes nothing.

load's documented null path fits here. It waits up to three seconds for getLastLoadedUrl and returns null when nothing loads. It also stores the activity in page, so the test can check isFinishing afterwards. Checking the toast after load returns relies on waitForToast looking at what was shown, which is how the withdraw test already uses it after setup. That probably holds for a toast shown during load's wait too.

For the empty token I add a step to the existing distribution test, after the expired-timeOut step. At that point the cached uid matches and timeOut has just moved into the future. Setting token to "" and loading again must fetch: the url must not equal DIS, the stored token must be non-empty, and the url must equal DIS plus the stored token. The one-second server.delay set earlier in that test for autoLogin still sits inside load's wait, as it does for the earlier fetches.

Take the input of token "", a matching uid and timeOut = now + a few hours. Under the present test nothing runs this case at all. Under the new step, a page that skips the fetch yields url = "http://api.distribution.example/api/dis/?token=", and assertNotEquals(DIS, url) fails. A page that fetches yields DIS + the new token and passes. For the refusal input, a cache for uid "1" and a signed-in uid of "0", the present file asserts nothing. The new test fails if the page loads "…?token=t", if it stays open, or if the cache's uid turns into "0".

Two smaller sharpenings belong to the same aim. In the withdraw test I also check that the refused page's WebView never loaded any address, so a refused page cannot show a half-built withdrawals address behind the toast. After the uid-swap refetch in the distribution test I check that gid is still "101", since that step rewrites the entry and the first step is the only place gid is verified. No existing assertion is dropped or weakened.

The comments change with the behaviour they describe. The top-of-file note says each page is exercised with an accepted and a refused key, and that the new wait covers activity launches the way load covers addresses. BAD_KEY's doc says every page shows it and then closes. The class doc mentions the refusal side alongside the signed-in one. Nothing outside the test class depends on these private helpers or names, so no caller is affected.

@@ -2,9 +2,11 @@
  * Tests the recharge, pay, withdraw and distribution screens by building each activity directly
  * with Robolectric, after setUp starts Kxwan and records channel logins. The screens read the
  * current user from prefs, so tests commit uidInfo, uinfo or distributionToken before building a
- * page. A uid of "0" leads to the BAD_KEY refusal. load builds a page and waits up to three
- * seconds for its WebView's address. Where a page waits on a request, server.delay holds that
- * answer back by one second, still inside load's wait.
+ * page. A uid of "0" leads to the BAD_KEY refusal, and each page that asks the server is checked
+ * both with a key the server accepts and with one it refuses. load builds a page and waits up to
+ * three seconds for its WebView's address; waitForStart waits as long for an activity a page
+ * starts. Where a page waits on a request, server.delay holds that answer back by one second,
+ * still inside load's wait.
  */
 package com.melraria.zwq.kxwansdk.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,7 @@
 
 /**
  * The Kxwan pay screens' own rules and the withdraw and distribution pages, for a user
- * signed in on KxwLoginActivity.
+ * signed in on KxwLoginActivity and for one whose key the server refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KxwPagesTest {
@@ -58,7 +61,8 @@
      */
     private static final String DIS = "http://api.distribution.example/api/dis/?token=";
     /**
-     * The toast shown when the server refuses the signed-in key, for example with uid "0".
+     * The toast shown when the server refuses the signed-in key, for example with uid "0". Every
+     * page that asks the server shows it and then closes.
      */
     private static final String BAD_KEY = "登录已失效，请重新登录";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -83,6 +87,30 @@
 
     private SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Commits uid "0" as the signed-in user, so the next request any page makes is refused with
+     * BAD_KEY.
+     */
+    private void refuseKey() {
+        prefs("uidInfo").edit().putString("uid", "0").commit();
+    }
+
+    /** The extras the web pay screen needs, for the given order number and a price of 6. */
+    private Intent payIntent(String order) {
+        return new Intent().putExtra("orderOn", order).putExtra("amount", "6").putExtra("serverId", "1")
+                .putExtra("roleName", "r").putExtra("roleLevel", "1");
+    }
+
+    /**
+     * Waits up to 3000 ms for an activity to be started and answers its intent without taking it
+     * off the queue, or null when none starts in time.
+     */
+    private Intent waitForStart() {
+        long end = System.currentTimeMillis() + 3000;
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || System.currentTimeMillis() > end);
+        return shadowOf(app).peekNextStartedActivity();
     }
 
     /**
@@ -141,11 +169,10 @@
     @Test
     public void webPayRefusedByTheServerShowsItsMessageAndOpensNoBrowser() throws Exception {
         // uid "0" makes the server refuse the pay request.
-        prefs("uidInfo").edit().putString("uid", "0").commit();
+        refuseKey();
         // Clears earlier starts, so the check below only sees activities started by this screen.
         shadowOf(app).clearNextStartedActivities();
-        Activity pay = Robolectric.buildActivity(KxwRechargeActivity.class, new Intent().putExtra("orderOn", "KX" + id)
-                .putExtra("amount", "6").putExtra("serverId", "1").putExtra("roleName", "r").putExtra("roleLevel", "1")).setup().get();
+        Activity pay = Robolectric.buildActivity(KxwRechargeActivity.class, payIntent("KX" + id)).setup().get();
         waitForToast(BAD_KEY);
         // Waits 800 ms and then drains the main looper, so a late browser launch would be queued
         // before asserting that none started.
@@ -153,6 +180,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void webPayAcceptedByTheServerOpensTheBrowserOnce() throws Exception {
+        TestSupport.signIn(logins, "kxp" + id, "pw");
+        // Clears earlier starts, so only the browser launched by this screen is seen.
+        shadowOf(app).clearNextStartedActivities();
+        Robolectric.buildActivity(KxwRechargeActivity.class, payIntent("KX" + id)).setup().get();
+        // The accepted order is handed to a browser as a web address.
+        Intent browser = waitForStart();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull(browser.getDataString());
+        assertTrue(browser.getDataString().startsWith("http"));
+        shadowOf(app).getNextStartedActivity();
+        // Waits 800 ms and drains the main looper, so a second launch for the same order would be
+        // queued before asserting that none started.
+        Thread.sleep(800);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -169,10 +216,13 @@
 
         // With uid "0" the same request is refused, and the page closes after showing the server's
         // message.
-        prefs("uidInfo").edit().putString("uid", "0").commit();
+        refuseKey();
         Activity refused = Robolectric.buildActivity(KxwWithDrawActivity.class, intent).setup().get();
         waitForToast(BAD_KEY);
         assertTrue(refused.isFinishing());
+        // The refused page never loads an address behind the message.
+        WebView refusedWeb = view(refused, "web");
+        assertNull(shadowOf(refusedWeb).getLastLoadedUrl());
     }
 
     @Test
@@ -203,11 +253,37 @@
         assertEquals(DIS + cache.getString("token", ""), url);
         assertTrue(Long.parseLong(cache.getString("timeOut", "0")) > System.currentTimeMillis() / 1000);
 
+        // An empty token is no token. The uid matches and timeOut is still ahead, yet the page
+        // fetches a fresh one rather than loading the bare address.
+        cache.edit().putString("token", "").commit();
+        url = load(KxwDistributionSystemActivity.class, new Intent());
+        assertNotEquals(DIS, url);
+        assertFalse(cache.getString("token", "").isEmpty());
+        assertEquals(DIS + cache.getString("token", ""), url);
+
         // A cached entry for a different uid is not reused, even with a token present. It is
         // overwritten with this uid.
         cache.edit().putString("uid", "someone else").putString("token", "cached").commit();
         assertNotEquals(DIS + "cached", load(KxwDistributionSystemActivity.class, new Intent()));
         assertEquals(uid, cache.getString("uid", ""));
+        assertEquals("101", cache.getString("gid", ""));
+    }
+
+    @Test
+    public void distributionPageRefusedByTheServerClosesAndLeavesTheCacheAlone() throws Exception {
+        // A valid entry for uid "1" is cached, but the signed-in uid is "0", so the page must ask
+        // the server for a token, and the server refuses.
+        SharedPreferences cache = prefs("distributionToken");
+        cache.edit().putString("uid", "1").putString("gid", "101").putString("token", "t")
+                .putString("timeOut", Long.toString(System.currentTimeMillis() / 1000 + 600)).commit();
+        refuseKey();
+        // No address is loaded at all: neither the other user's token nor a bare DIS.
+        assertNull(load(KxwDistributionSystemActivity.class, new Intent()));
+        waitForToast(BAD_KEY);
+        assertTrue(page.isFinishing());
+        // The refusal stores nothing, so the entry still names uid "1" with its own token.
+        assertEquals("1", cache.getString("uid", ""));
+        assertEquals("t", cache.getString("token", ""));
     }
 
     @Test
